Two of the actions that DeferredAction can carry, the location refresh and the confirmation step, have no typed way to be built. A caller has to pass an untyped target, an untyped value and a bare number for kind, and a wrong combination compiles and only fails when the action is invoked. Please offer a typed way to create both, so that the compiler checks the arguments and nobody has to know the numbers. The numbers inside the class should also become readable. Existing ways of constructing the class, and what each action does, must stay as they are.

DeferredAction stores target as Any?, value as Serializable?, a flag and an Int called kind, and invoke selects a branch with when (kind). The two secondary constructors hide that number from their callers: the one that takes a MemberReader passes 3, and the one that takes an EnvoyViewModel passes 1. The branches for 0 and 2, which cast target to LocationManager2 and ConfirmationViewModel, have no such constructor. Whoever wants one of those two actions has to use the primary constructor and supply the number by hand.

That is a weak spot because the primary constructor accepts almost anything. Take a ConfirmationViewModel named viewModel and the call DeferredAction(viewModel, "a@b", true, 0), where the caller meant 2. It compiles and the object is created without complaint. When invoke runs, the 0 branch evaluates target as LocationManager2 and throws a ClassCastException, possibly far from the place where the wrong number was written. With a typed entry point the caller passes the view model, the string "a@b" and true, the class itself supplies 2, and invoke reaches the branch that casts target to ConfirmationViewModel.

The opposite mistake is closed off as well. Passing a ConfirmationViewModel where a LocationManager2 is expected becomes a compile error in the new location entry point, whereas today DeferredAction(viewModel, callback, true, 0) is accepted as long as callback is Serializable. The check moves from the moment of invocation to the moment of compilation, which is the whole benefit I am after.

The obvious form would be two more secondary constructors, to match the existing ones. I decide against it because of the callback. The value property is typed Serializable?, and I do not know whether ActionCallback itself extends Serializable. A constructor taking a plain ActionCallback might therefore need an unchecked step such as callback as Serializable, which would bring back a runtime failure of the kind I want to remove. A Kotlin constructor cannot declare its own type parameters, but a function can. So refreshLocation is a companion function with a type parameter C bounded by both ActionCallback and Serializable, and the compiler enforces both. If ActionCallback already is Serializable, the second bound is merely redundant.

For the confirmation step a constructor would compile, since String is Serializable. I still make it a companion function, openNavigation, so that the two new entry points look alike and the call site says what is being deferred. Its Boolean parameter is called viaQr instead of flag, because in this action the flag selects the sign-in method that is reported, and its KDoc states which value means what. The parameter is only renamed at the entry point and is handed on as flag unchanged.

With these functions in place there would be four spots that supply a kind and three when labels that read one, all as bare digits. I give the numbers names in the companion: KIND_LOCATION is 0, KIND_ENVOY is 1, KIND_CONFIRMATION is 2 and KIND_MEMBER_ANNOTATIONS is 3. They are const val, so they can be used in the when labels and in the this(...) delegation calls, where no instance exists yet. I keep them private, because callers should use the typed entry points and not a new set of public numbers.

The primary constructor stays public with the same parameters, because other code probably builds actions through it. The values behind the names are the same digits, so a caller that passes 0 or 2 today still reaches the same branch. The member annotations action has no label of its own and is reached through else, as the constructor's KDoc already says. I leave that alone, since giving 3 its own label would force a decision about other numbers and change what they do now. A short comment next to the constant records that any unlisted kind is treated the same way. An enum would be tidier in isolation, but it would alter the type of the primary constructor's last parameter and break those callers.

A few comments have to follow. The KDoc of the MemberReader constructor mentions kind 3 literally, so it now refers to the constant. The EnvoyViewModel constructor has no description, although a false flag makes its action do nothing, and I state that there because a caller choosing between typed entry points needs to know it. The class KDoc points to the typed constructors and functions first, and warns that the primary constructor does not check whether kind fits its arguments.

A test should build each new action and compare it with the same arguments given to the primary constructor with 0 or 2. For the location action, it should check that the selected location is already updated when the callback runs and that the callback receives the flag, once with true and once with false. For the confirmation action, it should check the reported sign-in method for both values of viaQr and the step that the state ends on. It should also confirm that creating either action has no effect before invoke is called.

@@ -19,22 +19,29 @@
 import java.io.Serializable
 
 /**
- * Deferred callback whose behaviour is selected by [kind].
+ * Deferred callback whose behaviour is selected by [kind]. Prefer the typed constructors and the
+ * companion functions, which supply the matching [kind]; the primary constructor does not check
+ * that [kind] fits its arguments.
  */
 class DeferredAction(private val target: Any?, private val value: Serializable?, private val flag: Boolean, private val kind: Int) :
     () -> Any? {
 
     /**
-     * The reader becomes target and the property becomes value, with kind 3, so invoke takes the
-     * else branch.
+     * The reader becomes target and the property becomes value, with [KIND_MEMBER_ANNOTATIONS], so
+     * invoke takes the else branch.
      */
-    constructor(guiser: MemberReader, flag: Boolean, property: PropertyProto) : this(guiser, property, flag, 3)
+    constructor(guiser: MemberReader, flag: Boolean, property: PropertyProto) :
+        this(guiser, property, flag, KIND_MEMBER_ANNOTATIONS)
 
+    /**
+     * The view model becomes target and the selector becomes value, with [KIND_ENVOY]. When flag
+     * is false, invoke does nothing.
+     */
     constructor(flag: Boolean, viewModel: EnvoyViewModel, kcSignInSelector: ActionDispatcher) :
-        this(viewModel, kcSignInSelector, flag, 1)
+        this(viewModel, kcSignInSelector, flag, KIND_ENVOY)
 
     override fun invoke(): Any? = when (kind) {
-        0 -> { // LocationManager2
+        KIND_LOCATION -> { // LocationManager2
             val manager = target as LocationManager2
             // Refreshes the selected location before the callback runs, so the callback sees the
             // updated value.
@@ -43,7 +50,7 @@
             Unit
         }
 
-        1 -> { // EnvoyViewModel
+        KIND_ENVOY -> { // EnvoyViewModel
             // When flag is false this branch does nothing.
             if (flag) {
                 val viewModel = target as EnvoyViewModel
@@ -53,7 +60,7 @@
             Unit
         }
 
-        2 -> { // ConfirmationViewModel
+        KIND_CONFIRMATION -> { // ConfirmationViewModel
             val viewModel = target as ConfirmationViewModel
             viewModel.analytics.sendTrackEventPairs(
                 "Email Step - QR Code Viewfinder Opened",
@@ -84,4 +91,34 @@
             }.orEmpty()
         }
     }
+
+    companion object {
+        private const val KIND_LOCATION = 0
+        private const val KIND_ENVOY = 1
+        private const val KIND_CONFIRMATION = 2
+
+        // Reached through the else branch, as is any kind not listed here.
+        private const val KIND_MEMBER_ANNOTATIONS = 3
+
+        /**
+         * Defers refreshing the selected location of [manager] and then running [callback] with
+         * [flag]. The callback must be [Serializable] because it is stored as value.
+         */
+        fun <C> refreshLocation(
+            manager: LocationManager2,
+            callback: C,
+            flag: Boolean
+        ): DeferredAction where C : ActionCallback, C : Serializable =
+            DeferredAction(manager, callback, flag, KIND_LOCATION)
+
+        /**
+         * Defers reporting the event for [email] and moving [viewModel] to the navigation step.
+         * The reported sign-in method is "QR" when [viaQr] is true and "SSO" otherwise.
+         */
+        fun openNavigation(
+            viewModel: ConfirmationViewModel,
+            email: String,
+            viaQr: Boolean
+        ): DeferredAction = DeferredAction(viewModel, email, viaQr, KIND_CONFIRMATION)
+    }
 }
